Beans loaded from CENSHP_GC_PARAM can lose the time of day in FEC_HOR_ACT and FEC_HOR_CREACION, even though callers store the full instant. A row created at 16:45 then looks as if it were created at midnight. Loaded beans should carry the date and time the row holds, for both columns. Null columns must still load as null and be reported as such.

loadResultSet reads both date columns with getDate and wraps the result in a new java.sql.Date. JDBC defines the value getDate returns as a date alone, so a driver that follows that definition sets the hours, minutes and seconds to zero before the bean sees them. Copying the milliseconds with getTime afterwards cannot bring them back. Callers do care about the time: they set both fields from the current java.util.Date, in full milliseconds, before inserting. The write side probably binds those milliseconds as a timestamp, so the loss would sit on the reading side, which is where I want to fix it.

The smallest cure is to ask the result set for a Timestamp and build the java.sql.Date from its milliseconds. The fields, getters and setters keep the type java.sql.Date, so nothing that calls them has to change. Switching the fields themselves to Timestamp would say more clearly what they hold, but it would reach into the public methods and every caller for no extra gain. A java.sql.Date built from a millisecond value keeps that value, even though its toString prints only the day.

Take a row whose FEC_HOR_CREACION is 2009-03-12 16:45:30. Under the present lines, with a driver that normalises dates, fecHorCreacion becomes 2009-03-12 00:00:00. Under the new lines it becomes 2009-03-12 16:45:30. If FEC_HOR_ACT is NULL, the present lines give a null fecHorAct and a true fecHorActNull, and the new ones give exactly the same. If the column type turns out to hold only a day, getTimestamp yields midnight and the result is what it is today.

The null flags need care, because wasNull reports on the column read last. The present code reads a non-null date column twice and calls wasNull after the branch, which works only because both reads are on the same column. I read each column once into a local Timestamp and take the flag straight after that read, so the order is plain and the branch only converts the value. The comment about the last getDate call stops being true, so it has to be replaced by one that explains why a timestamp is read.

The visible effect is that getFecHorAct and getFecHorCreacion can return a time other than midnight on loaded beans. Code that prints the date as a day is unaffected, but anything comparing a loaded value for equality with a midnight date would behave differently, and that still has to be checked. A test should load a row with a known afternoon time in both columns and compare getTime with the stored instant, then load a row with both columns NULL and check the null values and flags. It should use different times in the two columns, so that a mix-up between them shows.

@@ -1021,14 +1021,15 @@
 		// must stay directly after its own get call.
 		idGcParam = _rs.getLong("ID_GC_PARAM");
 		idGcParamNull = _rs.wasNull();
-		// In both branches the last getDate call is on this column, so the wasNull below refers to
-		// FEC_HOR_ACT. A non-null value is copied into a new Date.
-		if (_rs.getDate("FEC_HOR_ACT") != null) {
-			fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
+		// Both date columns are read as timestamps, because getDate may drop the time of day. The
+		// milliseconds are copied into a new Date, which keeps the full instant.
+		java.sql.Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+		fecHorActNull = _rs.wasNull();
+		if (tsFecHorAct != null) {
+			fecHorAct = new java.sql.Date(tsFecHorAct.getTime());
 		} else {
 			fecHorAct = null;
 		}
-		fecHorActNull = _rs.wasNull();
 		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
 		codUsuarioActNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
@@ -1037,12 +1038,14 @@
 		nombreNull = _rs.wasNull();
 		codUnidad = _rs.getString("COD_UNIDAD");
 		codUnidadNull = _rs.wasNull();
-		if (_rs.getDate("FEC_HOR_CREACION") != null) {
-			fecHorCreacion = new java.sql.Date(_rs.getDate("FEC_HOR_CREACION").getTime());
+		// Read as a timestamp for the same reason as FEC_HOR_ACT.
+		java.sql.Timestamp tsFecHorCreacion = _rs.getTimestamp("FEC_HOR_CREACION");
+		fecHorCreacionNull = _rs.wasNull();
+		if (tsFecHorCreacion != null) {
+			fecHorCreacion = new java.sql.Date(tsFecHorCreacion.getTime());
 		} else {
 			fecHorCreacion = null;
 		}
-		fecHorCreacionNull = _rs.wasNull();
 		programaAct = _rs.getString("PROGRAMA_ACT");
 		programaActNull = _rs.wasNull();
 		tipo = _rs.getString("TIPO");
